The access-point detail sheet has a height limit but does not scroll, so a long entry can push its lower content and its resize and close buttons out of reach. The selected-access conditions panel does scroll, but its drag handle, name and buttons scroll away with the text. In both panels, keep the handle, the name and the bottom buttons in place and scroll only what lies between them. Show a thin line wherever content continues out of view, and start at the top when another access point is selected. Panels whose content fits should look as they do now.

AccessPointDetailSheet caps its Surface at AccessPointDetailSheetChrome.maxSheetHeightDp and puts a plain Column inside it. Nothing in that Column scrolls. A Column measures its unweighted children in order and gives each one the height that is still left, so once the cap is used up, later children get nothing. The last child is the Row built from AccessPointSheetControls.forExpansion, which holds the buttons that resize or close the sheet. The taller the sheet's content is, the more likely those buttons are to disappear.

SelectedAccessConditionsPanel has the opposite arrangement. Its Column applies heightIn and then verticalScroll, so all of its content can be reached. However, PanelDragHandle, PanelTitle and the final Row with More or Less and Close are all inside the scrolling Column. At the top of the scroll range the buttons may be below the edge, and at the bottom the handle and the name are gone. A user who wants to close a long panel first has to scroll through it.

Both problems have the same cause: neither panel separates its controls from its content. Adding verticalScroll to the sheet alone would stop the clipping, but it would also give the sheet the conditions panel's problem. I want one layout with three parts, a header, a body and an action row, in which only the body gives way when height is short.

I considered extending KenaiMapPanelSurface, which other panels share. It takes a single content slot, and scrolling inside it would depend on every use of it supplying a finite height, because verticalScroll throws when it is measured with an unlimited maximum height. The two resizable panels each have a definite cap, so they can scroll safely. A separate private surface, KenaiMapResizablePanelSurface, therefore limits the change to the panels that need it and leaves the shared surface alone.

The new surface puts the cap on the Surface itself, applies the padding to an outer Column, and then emits the header, the body Column and a Row for the actions. The body uses weight(1f, fill = false). Unweighted children are measured before weighted ones, so the header and the action row get their height first and the body gets at most the remainder. With fill = false the body does not stretch, so a short panel still wraps its content instead of growing to the cap.

Take a sheet with 400 dp available inside its padding, a 56 dp header, 600 dp of body content and a 48 dp button row, and ignore the spacing between them. Under the present Column the header takes 56 dp, the body content takes the remaining 344 dp, and the buttons are left with 0 dp. Under the new layout the header and the buttons take 104 dp together, the body gets a 296 dp viewport, and the user can scroll it by 304 dp. Everything can be reached, and the buttons stay on screen throughout.

Now take an expanded conditions panel with a 500 dp cap, the same 56 dp and 48 dp fixed parts and 696 dp of content between them, again without spacing or padding. Today the whole 800 dp scrolls within 500 dp, and the buttons only come into view near the end of the 300 dp scroll range. With the fixed parts held in place, the body viewport is 396 dp and the scroll range is still 300 dp. The user scrolls just as far, but can resize or close the panel at any point.

For content that fits, the result should be the same as now. A 56 dp header, 96 dp of body and 48 dp of buttons give a 200 dp stack in either layout. Both the outer and the body Column use KenaiSpacing.xs, which both panels already use between their items, so the gaps on either side of the body match the gaps within it. Each panel also passes in its own corner radius, container opacity and padding, because the two panels use different values and should keep them.

Once the action row is fixed, text that is cut off directly above it could look like the end of the content. I want a thin line at the edge of the body when there is more in that direction. Laying these lines out as separate children would add height and spacing even while they are not needed. Drawing them with drawWithContent takes no space, and canScrollBackward and canScrollForward are read while drawing, so showing or hiding a line does not require a new layout. The drawing modifier has to come before verticalScroll, so that the lines stay at the edges of the viewport instead of moving with the text.

The scroll position needs an owner too. The conditions panel calls rememberScrollState() without a key, so if the panel stays composed while the selection changes, the next access opens at the old offset. I wrap the call in key(contentKey) and pass the access name, so another name gets a fresh state that starts at zero. Two different access points with exactly the same name would share an offset. An identifier would be stricter, but the name is what both panels already display, and the worst outcome is a stale scroll offset.

Changing the expansion level should not reset the offset. Someone who has scrolled through the compact conditions panel and presses More probably wants to read on from the same place. When the body gets shorter after Less, ScrollState limits the offset to its new maximum, so the viewport cannot end up past the content. That is why the key depends on the access and not on the expansion.

The parameters and callbacks of both panels stay as they are, and so do their test tags. The drag code moves into the header slot unchanged, and the buttons keep their labels and their actions. In the conditions panel the handle is no longer a child of a scrolling container, which also means that a vertical drag on it no longer has a scrolling parent. The sheet's body becomes scrollable by touch, and this does not compete with resizing, because the resize drag belongs to the handle. The file's opening comment has to change as well: it says that the in-progress drag amount is the only state the panels keep, and the scroll position is a second one.

One case still has to be checked on a device. With a large font scale, the fixed header and action row take more of selectedPanelCompactMaxHeightDp and leave the compact body less room. I limit the header to the handle and the name for this reason, and leave the badges and the summary lines in the body. If a window is very short, the body shrinks before the controls do, which is the right priority for a panel that has to remain closable.

A Compose test should give the detail sheet enough nearby businesses to exceed its cap at Full, and assert that the name and every control button are displayed both before and after the body is scrolled to its end. A second test should do the same for an expanded conditions panel with many sections. A third should scroll, switch to a state with another name and check that the first body line is displayed again. For short content, it is enough to assert that the panel is lower than its cap. Any existing test that scrolls to the More, Less or Close button will have to click it directly, because those buttons no longer have a scrolling parent inside the panel.

@@ -3,14 +3,16 @@
  * access preview card, the access-point detail sheet, the selected-access conditions panel and the
  * advisory overlay. Each panel renders a prepared state object and reports user actions back
  * through its callbacks; none of them keeps screen state of its own except the in-progress drag
- * amount. Several panels share the same surface, title, text, button and drag-handle helpers, so
- * their colours, padding and spacing stay aligned. The detail sheet and the conditions panel
- * change what they show by expansion level, and both map a finished drag on their handle to an
- * action.
+ * amount and the scroll position. Several panels share the same surface, title, text, button and
+ * drag-handle helpers, so their colours, padding and spacing stay aligned. The detail sheet and
+ * the conditions panel change what they show by expansion level, and both map a finished drag on
+ * their handle to an action. These two also share a surface that keeps the handle, the name and
+ * the bottom buttons in place while the content between them scrolls.
  */
 package com.galnenix.feature.map
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -33,12 +35,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galnenix.KenaiColors
 import com.galnenix.KenaiSpacing
@@ -136,6 +142,75 @@
                 .size(KenaiMapVisualTokens.selectedPanelHandleWidthDp.dp, KenaiMapVisualTokens.selectedPanelHandleHeightDp.dp)
                 .background(KenaiColors.Mist.copy(alpha = 0.5f), RoundedCornerShape(50)),
         )
+    }
+}
+
+/**
+ * Surface for the panels that change size. The header and the action row always stay in place; the
+ * body between them scrolls when the whole panel would be taller than maxHeight.
+ */
+@Composable
+private fun KenaiMapResizablePanelSurface(
+    testTag: String,
+    contentKey: String,
+    maxHeight: Dp,
+    cornerRadius: Dp,
+    containerOpacity: Float,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // A different contentKey gets a new scroll state, so another access point starts at the top.
+    // A change of expansion level alone keeps the position.
+    val scrollState = key(contentKey) { rememberScrollState() }
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .testTag(testTag),
+        shape = RoundedCornerShape(cornerRadius),
+        color = KenaiColors.DeepChannel.copy(alpha = containerOpacity),
+        contentColor = KenaiColors.Cloud,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            verticalArrangement = Arrangement.spacedBy(KenaiSpacing.xs),
+        ) {
+            header()
+            // The weighted body is measured last, so the header and the actions get their height
+            // first. Without fill, a short body keeps its own height and the panel stays small.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(scrollState)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(KenaiSpacing.xs),
+            ) {
+                body()
+            }
+            Row { actions() }
+        }
+    }
+}
+
+/**
+ * Draws a thin line at the top or bottom edge while more content lies beyond that edge. It must
+ * come before verticalScroll, so the lines stay at the visible edges. They take up no space.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val lineWidth = 1.dp.toPx()
+    val lineColor = KenaiColors.Mist.copy(alpha = 0.35f)
+    if (scrollState.canScrollBackward) {
+        val y = lineWidth / 2
+        drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth = lineWidth)
+    }
+    if (scrollState.canScrollForward) {
+        val y = size.height - lineWidth / 2
+        drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth = lineWidth)
     }
 }
 
@@ -314,19 +389,15 @@
 ) {
     // The height is capped at maxSheetHeightDp, and the container uses the sheet's own opacity
     // rather than the shared panel opacity.
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(max = AccessPointDetailSheetChrome.maxSheetHeightDp.dp)
-            .testTag(KenaiMapTestTags.detailSheet),
-        shape = RoundedCornerShape(KenaiMapPanelChrome.panelCornerRadiusDp.dp),
-        color = KenaiColors.DeepChannel.copy(alpha = AccessPointDetailSheetChrome.containerOpacity),
-        contentColor = KenaiColors.Cloud,
-    ) {
-        Column(
-            modifier = Modifier.padding(horizontal = KenaiSpacing.lg, vertical = KenaiSpacing.sm),
-            verticalArrangement = Arrangement.spacedBy(KenaiSpacing.xs),
-        ) {
+    KenaiMapResizablePanelSurface(
+        testTag = KenaiMapTestTags.detailSheet,
+        contentKey = state.accessPoint.name,
+        maxHeight = AccessPointDetailSheetChrome.maxSheetHeightDp.dp,
+        cornerRadius = KenaiMapPanelChrome.panelCornerRadiusDp.dp,
+        containerOpacity = AccessPointDetailSheetChrome.containerOpacity,
+        horizontalPadding = KenaiSpacing.lg,
+        verticalPadding = KenaiSpacing.sm,
+        header = {
             // AccessPointSheetControls.dragAction decides the result from the current expansion
             // and the drag total. The sheet only carries out a target change or a close, and None
             // does nothing.
@@ -338,6 +409,8 @@
                 }
             }
             PanelTitle(state.accessPoint.name)
+        },
+        body = {
             state.headerMeta?.let { PanelText(it) }
             // Access type and confidence always show together on one line.
             PanelText("${state.accessTypeLabel} · ${state.confidenceLabel}")
@@ -396,18 +469,18 @@
                 // Shown only as a text hint; nothing here opens the further businesses.
                 if (state.hasMoreNearbyBusinesses) PanelText("More businesses nearby")
             }
-            Row {
-                // The buttons depend on the current expansion. A button with closesSheet set, or
-                // with no target, closes the sheet; any other moves the sheet to its target.
-                AccessPointSheetControls.forExpansion(expansion).forEach { control ->
-                    PanelButton(control.label, {
-                        val target = control.target
-                        if (control.closesSheet || target == null) onClose() else onExpansionChange(target)
-                    })
-                }
-            }
-        }
-    }
+        },
+        actions = {
+            // The buttons depend on the current expansion. A button with closesSheet set, or with
+            // no target, closes the sheet; any other moves the sheet to its target.
+            AccessPointSheetControls.forExpansion(expansion).forEach { control ->
+                PanelButton(control.label, {
+                    val target = control.target
+                    if (control.closesSheet || target == null) onClose() else onExpansionChange(target)
+                })
+            }
+        },
+    )
 }
 
 /**
@@ -433,33 +506,20 @@
         detailSections = state.sections.drop(1),
     )
     // The corner radius and opacity come from this panel's own chrome, not from the shared panel
-    // surface.
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag(KenaiMapTestTags.conditionsPanel),
-        shape = RoundedCornerShape(SelectedAccessConditionsPanelChrome.cornerRadiusDp.dp),
-        color = KenaiColors.DeepChannel.copy(alpha = SelectedAccessConditionsPanelChrome.containerOpacity),
-        contentColor = KenaiColors.Cloud,
-    ) {
-        // The height cap comes before verticalScroll, so content taller than the cap scrolls
-        // inside it. The padding comes after, so it scrolls with the content.
-        Column(
-            modifier = Modifier
-                .heightIn(
-                    max = if (expanded) {
-                        KenaiMapVisualTokens.selectedPanelMaxExpandedHeightDp.dp
-                    } else {
-                        chromeLayout.compactMaxHeightDp.dp
-                    },
-                )
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    horizontal = KenaiMapVisualTokens.selectedPanelHorizontalPaddingDp.dp,
-                    vertical = KenaiMapVisualTokens.selectedPanelVerticalPaddingDp.dp,
-                ),
-            verticalArrangement = Arrangement.spacedBy(KenaiSpacing.xs),
-        ) {
+    // surface. The height cap depends on the size and covers the whole panel, padding included.
+    KenaiMapResizablePanelSurface(
+        testTag = KenaiMapTestTags.conditionsPanel,
+        contentKey = state.name,
+        maxHeight = if (expanded) {
+            KenaiMapVisualTokens.selectedPanelMaxExpandedHeightDp.dp
+        } else {
+            chromeLayout.compactMaxHeightDp.dp
+        },
+        cornerRadius = SelectedAccessConditionsPanelChrome.cornerRadiusDp.dp,
+        containerOpacity = SelectedAccessConditionsPanelChrome.containerOpacity,
+        horizontalPadding = KenaiMapVisualTokens.selectedPanelHorizontalPaddingDp.dp,
+        verticalPadding = KenaiMapVisualTokens.selectedPanelVerticalPaddingDp.dp,
+        header = {
             // A drag counts only when its total is beyond 10 px. Upward drags only expand, and
             // only when compact. Downward drags minimize when expanded and close when compact. A
             // 25 px pull down while compact closes the panel. A 25 px push up while already
@@ -475,6 +535,8 @@
                 )
             }
             PanelTitle(state.name)
+        },
+        body = {
             Row(horizontalArrangement = Arrangement.spacedBy(KenaiSpacing.xxs)) {
                 // The grade and score are joined: a score of 72 adds "72/100" after the grade,
                 // separated by " · ". A null score leaves only the grade.
@@ -510,18 +572,18 @@
             // With no sections, nothing shows here, and the expanded list below is empty too.
             sectionLayout.prioritySection?.let { ConditionSection(it) }
             if (expanded) sectionLayout.detailSections.forEach { ConditionSection(it) }
-            Row {
-                // The buttons send the same actions as the drag handle, so both ways of resizing
-                // stay in step.
-                if (expanded) {
-                    PanelButton("Less", { onAction(SelectedAccessPanelDragAction.Minimize) })
-                } else {
-                    PanelButton("More", { onAction(SelectedAccessPanelDragAction.Expand) })
-                }
-                PanelButton("Close", { onAction(SelectedAccessPanelDragAction.Close) })
-            }
-        }
-    }
+        },
+        actions = {
+            // The buttons send the same actions as the drag handle, so both ways of resizing stay
+            // in step.
+            if (expanded) {
+                PanelButton("Less", { onAction(SelectedAccessPanelDragAction.Minimize) })
+            } else {
+                PanelButton("More", { onAction(SelectedAccessPanelDragAction.Expand) })
+            }
+            PanelButton("Close", { onAction(SelectedAccessPanelDragAction.Close) })
+        },
+    )
 }
 
 /**
